A chapter whose "blocks" value is an explicit JSON null cannot be decoded, and a Chapter with no block list throws while being written, leaving half-finished output. Both directions should treat null as "no list", so such chapters survive a round trip.

When decoding reaches the value of "blocks", the present code goes straight to AppUtils.readJsonArray(reader) without looking at the token. That only suits an array: the comment beside the call says the reader must be inside the array afterwards. For {"blocks": null} there is no array to enter, so the helper probably throws on the token. If it did tolerate null, the closing endArray would have nothing to close. Writing has the matching gap: value.blocks goes into a local and is iterated unchecked, after the name and the opening bracket are already out.

I want null to mean the same thing on both sides. When reading, I peek before the array helper runs, consume a NULL token with nextNull, set the list to null and move on to the next key. When writing, a null list becomes writer.nullValue() in place of the array. Substituting an empty array would be shorter, but it would turn "no list" into "a list with nothing in it", and a reader of the output could no longer tell them apart. Omitting the key is another option, but the name is already written at that point and an explicit null keeps the key present.

Take {"blocks": null}: today the array helper is called on a null token; afterwards the list is null and decoding continues. Take a Chapter whose blocks is null: today beginArray runs and the for loop then throws a NullPointerException with the array still open; afterwards the value written is null. An empty list still gives [], and a list containing a null element still goes through the existing loop.

Setting the list to null explicitly matters if "blocks" appears twice, first as an array and then as null: the later value should win. Tests should pin the null round trip, the empty array staying an empty array, and that repeated-key case. ChapterListAdapter wraps this adapter's INSTANCE in an ObjectAdapter, so a single such chapter probably spoils a whole list of chapters today; nothing there has to change.

@@ -47,6 +47,13 @@
             if ((Object) blockAdapter instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable");
             }
+            // An explicit null stands where the array would be and means the chapter has no list.
+            // It replaces any list read from an earlier "blocks" key, as an array would.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                list = null;
+                continue;
+            }
             // The reader must be inside the array after this call, since no beginArray follows and
             // the endArray below closes it; the returned list collects the decoded elements.
             list = AppUtils.readJsonArray(reader);
@@ -75,9 +82,13 @@
         if ((Object) blockAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        // value.blocks is iterated with no null check, so the Chapter being written must carry a
-        // list.
+        // A Chapter without a list is written as a JSON null, not as an empty array, so that
+        // fromJson gives back a null list and not an empty one.
         Iterable blocks = value.blocks;
+        if (blocks == null) {
+            writer.nullValue();
+            return;
+        }
         writer.beginArray();
         for (Object block : blocks) {
             // Null elements are written as JSON null instead of going to the block adapter, which
